The downgrade config that Horn pushes is stored but cannot be read back, so no feature can act on it. Let callers ask for the current entry of a top-level key, getting null when there is none. Let them also register for a key, and unregister, so that they hear when its entry appears, changes in content or goes away, including when the whole config is cleared. A push that leaves an entry's content the same should stay silent. One misbehaving subscriber must not stop the others or be reported as a config parse error. Existing calls keep working as they do.

The class receives a config, turns it into a map from top-level key to DowngradeBean and puts that map in a private static field. The lines that handle the field only assign it: setDowngradeMap stores its argument and hands the same argument back. There is no accessor, so a feature that wants to know whether it is downgraded has nothing to call. The config arrives and then has no effect, which defeats the purpose of pushing it.

The smallest remedy is a lookup by key, and I want that first. Returning the single bean fits better than returning the whole map, because the map is the live shared object and a caller holding it could put or remove entries for everybody. A lookup also hides the fact that the field can be null, both before the first config and after a config whose root is not an object. In both cases the answer is simply null, the same as for an unknown key.

A lookup alone leaves a timing gap. The config comes through a callback, so a screen that asks early gets null and has no way to learn that an entry turned up a moment later. Polling would be clumsy, so a caller should be able to register for the key it cares about. Registering per key instead of for the whole map suits how the config is organised: each top-level key holds its own entry, and a consumer of hotel has no interest in the rest.

Next is the question of when to tell a listener. Telling it on every replacement is easy but noisy, since a repeated push of the same content would look like news. I prefer to compare the old entry with the new one. I do not know that DowngradeBean defines equality, and relying on it could quietly turn every push into a change. Gson is already used here, and its JsonElement trees compare by structure, so converting both beans with toJsonTree and comparing the trees answers the question without touching the bean.

That choice handles absence as well. Gson turns a null object into JsonNull, so absent against absent is equal, while absent against present is different. An entry that is an empty object also differs from no entry at all, which is right because the lookup would return a bean in one case and null in the other. The limit is that only what Gson serialises counts: a property in the pushed JSON that DowngradeBean does not carry cannot trigger a notice, and no reader of the bean could see it either.

Take a listener on hotel and a first config of {"hotel":{}}. Under the present lines setDowngradeMap overwrites the field and returns, and nobody can tell. Under the new ones the previous map is null, so the old side is JsonNull and the new side is an object tree; the listener is called with hotel, and the lookup returns the bean. If the same text arrives again, both trees are equal and the listener is left alone, although the map itself is still replaced.

Now let the next config be [], whose root is not an object. The parser returns null for it and the callback stores that null, so the map is cleared today without a trace. I keep that result, but it now counts as the removal of every entry the map held. The hotel listener is called, and a lookup gives null. A listener on a key that was never in the config hears nothing, because both sides are absent. The comment at that return should mention this consequence.

I put the notification in setDowngradeMap and not in the Horn callback. It is the public way to replace the map, so any other code that uses it changes what readers see just as much as a push does. Its contract stays: the replacement is wholesale, null is accepted and the argument is returned. When no one listens, there is no comparison and so no added conversion work. One limit follows: if a caller alters a map and passes the very same instance again, old and new are one object and no difference can be found.

The callback runs setDowngradeMap(parseConfig(rawConfig)) inside a try whose failures go out as HornConfigParseError. Without care, an exception from a listener would land there and be reported as a bad config, after the new map is already in place, and the remaining listeners would be skipped. So each listener call gets its own catch and is logged under a separate name, DowngradeListenerError. The comment above the try should say that such failures do not arrive there.

Threads matter more once there are readers. Horn probably delivers on a thread other than the one that asks, so the map field becomes volatile and a lookup sees the latest assignment. Taking the old map and storing the new one must happen as a single step, otherwise two replacements could compare against the same predecessor and miss a change; a short synchronized block covers that. Listeners are called after the block, so a slow one does not hold the lock.

Since notices go out without the lock, two replacements close together could deliver theirs in either order. If the bean were passed along, the last call might carry the older one. I therefore pass only the key and let the listener look the entry up, which always gives the current state. The listener runs on whichever thread replaced the map, and its contract should say so, because a consumer that touches views has to switch threads itself.

Registration does not call back at once with the present entry. The rule is to register first and read afterwards. The map is stored before the listeners are walked, so a listener that joins too late for the walk finds the new map already there when it reads. The opposite order could miss a push in between. Adding the same listener twice for one key keeps a single registration, and removing one that was never added does nothing. CopyOnWriteArrayList allows a listener to remove itself while it is being called.

The lazily created Gson now serves comparisons as well as parses, so its comment needs widening. It can also be reached from more threads, which is why I make that field volatile too; at worst a few instances are created at first use, which is harmless. The beans handed out are shared, and changing one would also distort the next comparison, so the lookup's comment asks callers to treat them as read-only. Whether DowngradeBean is public still has to be checked, since code in other packages needs that to use the result.

RequestLimitInitModuleInterface calls registerHornCallback() without arguments, and that call keeps its form and meaning. A test should pin the lookup before any config, after one and after a null map; one notice for a new entry, none for equal content in a fresh map, one for altered content and one for removal; silence after unregistering; and a throwing listener followed by a second one that is still called. It should reset the map and its listeners between cases, because the state is static.

@@ -2,7 +2,9 @@
  * Keeps the latest downgrade config pushed through Horn under the key hb_functional_downgrading.
  * registerHornCallback registers once; each change notice that carries config runs parseConfig,
  * which turns the JSON into a map from top-level key to DowngradeBean, and setDowngradeMap
- * replaces the static map with the result. All state is static and shared by every caller.
+ * replaces the static map with the result. getDowngradeBean reads one entry of that map, and
+ * listeners added for a key are told when its entry changes. All state is static and shared by
+ * every caller.
  */
 package com.meituan.hotel.android.compat.downgrade;
 
@@ -20,12 +22,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DowngradeConfigManager {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static Map<String, DowngradeBean> downgradeMap;
-    private static Gson gson;
+    // Volatile because the config may arrive on another thread than the one that reads it.
+    private static volatile Map<String, DowngradeBean> downgradeMap;
+    private static final Map<String, CopyOnWriteArrayList<DowngradeListener>> listenerMap = new ConcurrentHashMap<>();
+    private static volatile Gson gson;
     private static boolean initialized;
 
     /**
@@ -37,12 +43,54 @@
     }
 
     /**
-     * Replaces the map wholesale, null included, and returns its argument so the call can be
-     * chained.
+     * Replaces the map wholesale, null included, tells the listeners of every key whose entry
+     * differs from before, and returns its argument so the call can be chained.
      */
     public static Map setDowngradeMap(Map moduleMap) {
-        downgradeMap = moduleMap;
+        Map<String, DowngradeBean> current = moduleMap;
+        Map<String, DowngradeBean> previous;
+        synchronized (DowngradeConfigManager.class) {
+            previous = downgradeMap;
+            downgradeMap = current;
+        }
+        notifyListeners(previous, current);
         return moduleMap;
+    }
+
+    /**
+     * Returns the current entry of a top-level key, or null when there is no config or no such
+     * entry. The bean is shared, so callers must treat it as read-only.
+     */
+    public static DowngradeBean getDowngradeBean(String key) {
+        return findBean(downgradeMap, key);
+    }
+
+    /**
+     * Adds a listener for one top-level key; adding it again for the same key has no effect.
+     * It is not called for the present entry, so add it first and then read getDowngradeBean.
+     */
+    public static synchronized void addDowngradeListener(String key, DowngradeListener listener) {
+        CopyOnWriteArrayList<DowngradeListener> listeners = listenerMap.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            listenerMap.put(key, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public static synchronized void removeDowngradeListener(String key, DowngradeListener listener) {
+        CopyOnWriteArrayList<DowngradeListener> listeners = listenerMap.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    public interface DowngradeListener {
+        /**
+         * Called on the thread that replaced the map, after the entry of key appeared, changed
+         * or went away. getDowngradeBean gives the current entry.
+         */
+        void onDowngradeChanged(String key);
     }
 
     public static void registerHornCallback () {
@@ -72,7 +120,8 @@
                 }
 
                 // On a parse failure the old map stays and the stack trace goes to CodeLogApp
-                // under HornConfigParseError.
+                // under HornConfigParseError. A listener that throws is logged in
+                // notifyListeners and does not end up here.
                 try {
                     setDowngradeMap(parseConfig(rawConfig));
                 } catch (Exception e) {
@@ -89,11 +138,37 @@
                 "6a30de100a2972171059fef066fd8bc1", 4611686018427387904L)){
             return (Gson) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6a30de100a2972171059fef066fd8bc1");
         }
-        // Created on first use and reused for all later parses.
+        // Created on first use and reused for all later parses and comparisons.
         if (gson == null) {
             gson = new Gson();
         }
         return gson;
+    }
+
+    private static DowngradeBean findBean(Map<String, DowngradeBean> map, String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    // Compares the JSON trees, so only content counts; a missing entry becomes JsonNull.
+    private static boolean isSameContent(DowngradeBean first, DowngradeBean second) {
+        return getGson().toJsonTree(first).equals(getGson().toJsonTree(second));
+    }
+
+    private static void notifyListeners(Map<String, DowngradeBean> previous, Map<String, DowngradeBean> current) {
+        for (Map.Entry<String, CopyOnWriteArrayList<DowngradeListener>> entry : listenerMap.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue().isEmpty() || isSameContent(findBean(previous, key), findBean(current, key))) {
+                continue;
+            }
+            for (DowngradeListener listener : entry.getValue()) {
+                // One failing listener must not keep the others from being told.
+                try {
+                    listener.onDowngradeChanged(key);
+                } catch (Exception e) {
+                    CodeLogApp.logError(DowngradeConfigManager.class, "DowngradeListenerError", ThrowableUtil.getStackTraceString(e));
+                }
+            }
+        }
     }
 
     private static Map<String, DowngradeBean> parseDowngradeMap(String rawConfig) throws Exception{
@@ -103,7 +178,8 @@
         }
         JsonElement rootJsonElement = new JsonParser().parse(rawConfig);
 
-        // A root that is not an object returns null, which the callback stores, clearing the map.
+        // A root that is not an object returns null, which the callback stores, clearing the map;
+        // listeners of the keys it held are then told that their entry is gone.
         if (!rootJsonElement.isJsonObject() || rootJsonElement.isJsonNull()) {
             return null;
         }
